Loading of state hooks is all-or-nothing. If one state element in the XML names a class that is missing, is not a hook, lacks the expected constructor, or fails to initialise, loading stops and every later element is silently dropped. An initialisation error can even take the service down. The parser is never closed. Two elements with the same key both get loaded.

A bad element should be reported with its key and class name and then skipped, so the rest still load. Only the first element for a given key should load. Only an unreadable XML should stop loading.

Today `loadStates` walks the XML resource and handles each `state` element the same way. It reads the `key` and `name` attributes. When both are present it calls `Class.forName` on the name, looks up a constructor taking an `AMApplication`, builds the instance, casts it to `ActivityHook` and appends it to `stateListeners`. Every failure along that path propagates. That covers a missing class, a missing constructor, a throwing constructor and a failed cast. `onCreate` catches `Exception` around the call and prints it. The comment in the loop says it plainly: one bad element aborts loading, and hooks already added stay in the list.

That policy does not match the rest of the class. Both `onStart` and `onDestroy` wrap each hook call in its own try/catch, so one misbehaving hook never keeps the others from receiving an intent or an `onPrepare`. Loading is the only phase where one element can hurt its neighbours. It is also the worst place for that, because a dropped hook is simply absent and nothing later reveals it.

Take an XML with three state elements in order. Key `a` names a valid hook class, key `b` has a typo in its class name, and key `c` is valid. Under the present lines, `a` is built and added. Then `Class.forName` for `b` throws `ClassNotFoundException`, which leaves the loop and is printed by `onCreate`. The final list is just [a], and `c` never receives an intent. Under the new lines, `b` is reported with its key and class name and skipped, and the list becomes [a, c] in XML order.

Errors are a worse case. `Class.forName` runs static initialisers, so a hook class with a throwing static block produces an `ExceptionInInitializerError`. A class whose dependency is missing produces a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the catch in `onCreate` does not stop them and they escape the service's creation. I want the per-element handling to catch `LinkageError` as well, because one hook's broken class should never cost the service its life.

I plan to move everything that concerns one element into a private helper taking the key and the class name. It returns the built hook, or null after printing what went wrong. Inside it I check `ActivityHook.class.isAssignableFrom` before instantiating. A class that is not a hook then gets a clear message naming the key instead of a bare `ClassCastException`, and it is never constructed at all. Constructing it first would run a constructor for an object that is about to be discarded.

An `InvocationTargetException` only wraps what the hook's constructor threw. Its own stack trace is mostly reflection frames, so I print its cause when there is one. Anything else falls through to a general `Exception` catch. That keeps the `InvocationTargetException` import in use, while `loadStates` can narrow its throws clause to `IOException` and `XmlPullParserException`.

I considered wrapping the whole loop body in a try/catch inside `loadStates`. A helper is cleaner. The loop then shows the policy (skip, check the key, add) and the helper holds the reflection. I also keep the XML-level failures fatal to loading. When `xrp.next()` throws, the parser's position cannot be trusted, so continuing would mean guessing. Those exceptions still reach `onCreate` and are printed there as now, and hooks read before that point stay in the list, exactly as today. `Resources.NotFoundException` from `getXml` is a runtime exception and still lands in the same catch.

The `key` attribute is currently read only to test it for null, although it clearly names the state. I keep a set of keys that have produced a hook during this load. A later element with a key already in the set is reported and skipped, so the first one wins. Say two elements both use key `x` with classes P and Q. Today both are instantiated and both receive every intent and every `onPrepare`, which is almost certainly a configuration mistake. Afterwards only P is loaded, and the message names Q as skipped. A key is reserved only once its hook is actually built. If the first `x` element fails, a later `x` element can still take its place. That seems the more useful reading when one class is deliberately listed as a fallback for another.

The parser itself is an `XmlResourceParser`, and the platform expects `close()` once reading is done. The present method never calls it, on success or on failure. I wrap the loop in try/finally so the parser is closed whether the document ends normally or a read error escapes.

Within the loop I turn the attribute check into an early `continue`. That is safe because the `for` update expression `xrp.next()` still runs on `continue`, so the parser advances exactly as before. Messages go to `System.err`, which is where `printStackTrace` already sends everything in this class. Each message starts with the class name so it can be found among other output.

Several comments have to follow the behaviour. The class header should say that a state element which cannot become a hook is reported and skipped, that duplicate keys keep the first hook, and that only an unreadable XML stops loading. The javadoc on `loadStates` should list the two remaining exceptions. The field comment should say each key appears at most once. The comment in `onCreate` should say what can still reach its catch. `onStart`, `onDestroy` and `onBind` do not change. Neither does the order in which hooks are called, since it is still the XML order of the elements that were loaded.

A test should pin down several things. A missing class, a class that is not an `ActivityHook`, a class without the `AMApplication` constructor, a constructor that throws, and a class whose static initialiser throws should each be skipped while the valid elements around them still load in order. A duplicate key should keep the first hook. A failed first element should let a later one with the same key load. The parser should be closed both after a normal read and after a read error.

@@ -1,8 +1,10 @@
 /*
  * Service that builds a list of ActivityHook objects from an XML resource when it is created. It
  * hands every started intent to each hook in load order and calls onPrepare on each hook when it
- * is destroyed. A failure in one hook is printed and does not stop the others. Binding is not
- * supported.
+ * is destroyed. A failure in one hook is printed and does not stop the others. The same holds
+ * while loading: a state element whose class cannot be turned into a hook is reported with its
+ * key and skipped, and a key that already has a hook keeps the first one. Only an unreadable XML
+ * stops loading. Binding is not supported.
  */
 package com.base.mob;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,35 +36,75 @@
 
 	private AMobApplication application;
 	/**
-	 * Hooks in the order their state elements appear in the XML.
+	 * Hooks in the order their state elements appear in the XML. Each key appears at most once.
 	 */
 	private ArrayList stateListeners = new ArrayList();
 
 	/**
 	 * 载入状态
 	 * 
+	 * @throws IOException
 	 * @throws XmlPullParserException
-	 * @throws NoSuchMethodException
-	 * @throws InvocationTargetException
 	 */
-	private void loadStates() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+	private void loadStates() throws IOException, XmlPullParserException {
 		Resources res = getResources();
 		// The resource id comes from application, so application must be set before this runs.
 		XmlResourceParser xrp = res.getXml(application.getIconId());
-		for (int state = xrp.getEventType(); state != XmlResourceParser.END_DOCUMENT; state = xrp.next()) {
-			if (state == XmlResourceParser.START_TAG && xrp.getName().equals("state")) {
-				String id = xrp.getAttributeValue(null, "key");
-				String cls = xrp.getAttributeValue(null, "name");
-				// A state element missing either attribute is skipped. A class that cannot be
-				// loaded or built aborts loading, but hooks already added stay in the list.
-				if (id != null && cls != null) {
-					Class c = Class.forName(cls);
-					// Each hook class needs a public constructor taking an AMApplication.
-					ActivityHook s = (ActivityHook) c.getConstructor(AMApplication.class).newInstance(application);
-					stateListeners.add(s);
+		HashSet keys = new HashSet();
+		try {
+			for (int state = xrp.getEventType(); state != XmlResourceParser.END_DOCUMENT; state = xrp.next()) {
+				if (state == XmlResourceParser.START_TAG && xrp.getName().equals("state")) {
+					String id = xrp.getAttributeValue(null, "key");
+					String cls = xrp.getAttributeValue(null, "name");
+					// A state element missing either attribute is skipped.
+					if (id == null || cls == null) {
+						continue;
+					}
+					// A key that already has a hook is skipped, so the first loaded element wins.
+					if (keys.contains(id)) {
+						System.err.println("MobStateService: duplicate state key " + id + ", skipping " + cls);
+						continue;
+					}
+					// A class that cannot be loaded or built is reported and skipped; the rest still load.
+					ActivityHook s = createHook(id, cls);
+					if (s != null) {
+						keys.add(id);
+						stateListeners.add(s);
+					}
 				}
 			}
+		} finally {
+			xrp.close();
 		}
+	}
+
+	/**
+	 * 创建单个状态
+	 * <p>
+	 * Builds the hook for one state element. Any failure is printed together with the key and the
+	 * class name, and null is returned so that the remaining elements still load.
+	 */
+	private ActivityHook createHook(String id, String cls) {
+		try {
+			Class c = Class.forName(cls);
+			if (!ActivityHook.class.isAssignableFrom(c)) {
+				System.err.println("MobStateService: state " + id + " class " + cls + " is not an ActivityHook");
+				return null;
+			}
+			// Each hook class needs a public constructor taking an AMApplication.
+			return (ActivityHook) c.getConstructor(AMApplication.class).newInstance(application);
+		} catch (InvocationTargetException exception) {
+			System.err.println("MobStateService: state " + id + " class " + cls + " failed in its constructor");
+			Throwable cause = exception.getCause();
+			(cause != null ? cause : exception).printStackTrace();
+		} catch (Exception exception) {
+			System.err.println("MobStateService: state " + id + " class " + cls + " could not be created");
+			exception.printStackTrace();
+		} catch (LinkageError error) {
+			System.err.println("MobStateService: state " + id + " class " + cls + " could not be linked");
+			error.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -77,6 +120,8 @@
 		// Assigned before loadStates, which depends on it.
 		application = (AMobApplication) getApplication();
 		try {
+			// Bad state elements are skipped inside loadStates; only an unreadable XML ends up here,
+			// and hooks read before that point stay in the list.
 			loadStates();
 		} catch (Exception exception) {
 			exception.printStackTrace();
